A tracking provider that is registered after the game has already forwarded lifecycle calls or user settings never learns about them. If it joins after onCreate and onStart, it gets onStop and later calls without ever having been created or started, and it misses the existing-user flag and any user properties set before it arrived. Late registration should bring a new provider up to the same state the other providers already have. Registering before onCreate, as the game does today, should behave exactly as it does now.

Today the manager keeps one thing: the list of providers in mTrackingInstances. RegisterTrackingProvider appends to that list and returns. Every other method is a plain fan-out: an indexed loop over the list passing the arguments unchanged. Nothing records which calls have already gone through, so the order in which a provider hears about things depends entirely on when it was registered.

That works for the startup path the game uses. The activity registers its provider and then calls onCreate, onStart and onStop on the manager, so that provider sees the whole lifecycle. The manager is a lazily created singleton reachable from anywhere, though, and the bridge sends events through it from native code. A provider added after onCreate has run, for example one created once a remote setting or a consent answer arrives, first hears from the manager through whatever call happens to come next. That might be onStop or onPause, or an analytics event sent to an SDK that was never initialised through onCreate. The same gap applies to setExistingUser and setUserProperty. These are settings, not one-off events, and a provider that joins later keeps reporting without them.

The manager is the only place that knows what the earlier providers were told, so it is the right place to fix this. I want it to keep a small record of the state it has forwarded and replay that record to a provider at registration. The record is: whether onCreate has run and with which Bundle, whether the activity is currently started, whether it is currently resumed, the last existing-user flag if one was ever set, and the latest value of each user property, kept in the order the properties were first set. One-off analytics calls such as purchases, level events, ad events or onEventCommon are not replayed. They describe things that happened, and sending them again would count them twice.

Replay happens in a private helper that RegisterTrackingProvider calls right after the add. I keep the add first so that registration itself behaves exactly as before: the provider is in the list even if it throws while catching up. The helper calls onCreate with the stored Bundle if the manager is created, then onStart if it is started, then onResume if it is resumed, then setExistingUser if the flag is known, and then setUserProperty once for each stored entry. This follows the order the activity itself would have used, so a provider needs no special handling for being late.

I thought about nesting the checks, so that onResume is only replayed when started and onStart only when created. I decided against it. The activity forwards onCreate, onStart and onStop but probably never onResume, and a caller is free to forward one lifecycle call without another. The replay should give the newcomer exactly what the earlier providers got, not what an ideal lifecycle would imply. Three independent flags do that.

Each piece of state is recorded after the forwarding loop in its method, not before it, and that follows from the indexed loop. The header says that a provider registered during a forwarded call is also called in that same pass. If onCreate set its flag before looping, a provider registered by another provider's onCreate would get onCreate twice: once from replay and once when the loop reaches it. With the flag set afterwards, replay skips onCreate for that provider and the loop delivers it once. The same reasoning holds for the other methods. A provider registered during the onStop loop still sees started as true, so it gets onCreate and onStart from replay and then onStop from the loop. That leaves it in the same state as everyone else.

Setting the state after the loop has a cost. If a provider throws partway through onCreate, the loop stops as it does today and mCreated stays false, so later registrants are not created either. I accept that. The earlier providers are already in an inconsistent state in that case, and the manager does not promise anything across exceptions.

onPause and onResume clear and set the resumed flag, and onStart and onStop do the same for the started flag. onDestroy clears the created, started and resumed flags and the stored Bundle after its loop, before it drops the static instance. The next getInstance builds a fresh manager with no providers and no state, which the header already describes. The reset matters only for code that still holds a reference to the old manager. A provider registered there is then not handed an onCreate for an activity that has already been destroyed.

The existing-user flag is held as a Boolean that stays null until setExistingUser is first called. A plain boolean would make a late provider think the caller had said false when it said nothing. User properties go into a LinkedHashMap. A repeated put for the same name replaces the value and keeps the name's first position, so a newcomer gets the latest value of each property once, in the order the properties first appeared. The helper iterates over a copy of that map. That way a provider that calls back into setUserProperty while catching up cannot trigger a ConcurrentModificationException or change the set being replayed. This needs two new imports, LinkedHashMap and Map, next to the existing HashMap and List.

Here is an example. Provider A is registered, then onCreate(null), onStart() and setUserProperty("vip", "gold") are forwarded, and then provider B is registered. Under the present lines B receives nothing at registration, and its first call is whatever comes next, perhaps onStop(). Under the new lines B immediately receives onCreate(null), onStart() and setUserProperty("vip", "gold"), in that order, and then takes part in the next onStop() like A. A is not called again during B's registration. Replay only touches the provider being registered.

A second example shows nothing changes for today's startup path. A provider is registered on a fresh manager before any call has been forwarded. All three flags are false, the Boolean is null and the property map is empty, so the helper does nothing. The following onCreate and onStart reach the provider through the loops as before. What callers already pass still works, and the shape of RegisterTrackingProvider is unchanged.

Duplicate registration still adds the provider twice, as the field comment says. With replay, the second registration also brings that same object up to date a second time. That matches the documented rule that a duplicate gets each call twice, so I leave the comment alone. The class header does need a sentence about the catch-up, and I add a short comment on the new fields. The comment in onStart, which says providers expect onStart and onStop as the activity delivers them, stays true.

Keeping the Bundle holds a reference to it for as long as the manager is created. The activity already keeps that object for its own lifetime, and onDestroy releases it, so this keeps nothing alive longer than the activity does.

A test should pin down several things. A provider registered after onCreate and onStart receives exactly one onCreate with the same Bundle and one onStart, and no onResume unless onResume was forwarded. It gets setExistingUser only after that has been called, and one setUserProperty per name with the latest value. A provider registered from inside another provider's onCreate receives onCreate once. After onDestroy, a provider registered on the old reference receives no lifecycle replay. Registration before any forwarded call produces no calls at all.

@@ -5,7 +5,10 @@
  * registered during a forwarded call is also called in that same pass. An exception from a
  * provider stops the loop and skips the providers after it. onDestroy forwards first and then
  * drops the static instance, so the next getInstance starts with no providers, and they must be
- * registered again.
+ * registered again. A provider registered late is first given the state the others already have:
+ * onCreate with the same Bundle, onStart and onResume if they are currently in effect, the
+ * existing-user flag if it was set, and the latest value of each user property. One-off events are
+ * not replayed.
  */
 package com.brilano.tracking;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZenTrackingManager implements ITrackingProvider {
 	private static ZenTrackingManager mInstance = null;
@@ -22,6 +27,17 @@
 	 */
 	private List<ITrackingProvider> mTrackingInstances = new ArrayList<ITrackingProvider>();
 
+	/**
+	 * State already forwarded to the providers, recorded after each forwarding loop so that a
+	 * provider registered during that loop is not given the same call twice.
+	 */
+	private boolean mCreated = false;
+	private Bundle mSavedInstanceState = null;
+	private boolean mStarted = false;
+	private boolean mResumed = false;
+	private Boolean mExistingUser = null;
+	private Map<String, String> mUserProperties = new LinkedHashMap<String, String>();
+
 	private ZenTrackingManager() {
 		
 	}
@@ -35,6 +51,31 @@
 	
 	public void RegisterTrackingProvider(ITrackingProvider tracker) {
 		mTrackingInstances.add(tracker);
+		catchUp(tracker);
+	}
+
+	/**
+	 * Gives a newly registered provider what the others already received, in the order the
+	 * activity would have delivered it.
+	 */
+	private void catchUp(ITrackingProvider tracker) {
+		if (mCreated) {
+			tracker.onCreate(mSavedInstanceState);
+		}
+		if (mStarted) {
+			tracker.onStart();
+		}
+		if (mResumed) {
+			tracker.onResume();
+		}
+		if (mExistingUser != null) {
+			tracker.setExistingUser(mExistingUser.booleanValue());
+		}
+		// Copied so a provider setting a property while catching up does not disturb the replay.
+		Map<String, String> properties = new LinkedHashMap<String, String>(mUserProperties);
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			tracker.setUserProperty(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	@Override
@@ -43,6 +84,9 @@
 		for (int i = 0; i < mTrackingInstances.size(); ++i) {
 			mTrackingInstances.get(i).onCreate(savedInstanceState);
 		}
+		
+		mSavedInstanceState = savedInstanceState;
+		mCreated = true;
 	}
 
 	@Override
@@ -50,6 +94,11 @@
 		for (int i = 0; i < mTrackingInstances.size(); ++i) {
 			mTrackingInstances.get(i).onDestroy();
 		}
+		
+		mCreated = false;
+		mStarted = false;
+		mResumed = false;
+		mSavedInstanceState = null;
 		
 		// The list goes with the dropped instance, so later registrations go to a new manager.
 		mInstance = null;
@@ -60,6 +109,7 @@
 		for (int i = 0; i < mTrackingInstances.size(); ++i) {
 			mTrackingInstances.get(i).onPause();
 		}
+		mResumed = false;
 	}
 
 	@Override
@@ -67,6 +117,7 @@
 		for (int i = 0; i < mTrackingInstances.size(); ++i) {
 			mTrackingInstances.get(i).onResume();
 		}
+		mResumed = true;
 	}
 
 	@Override
@@ -74,6 +125,7 @@
 		for (int i = 0; i < mTrackingInstances.size(); ++i) {
 			mTrackingInstances.get(i).setExistingUser(isExistingUser);
 		}
+		mExistingUser = Boolean.valueOf(isExistingUser);
 	}
 
 	@Override
@@ -168,6 +220,7 @@
 		for (int i = 0; i < mTrackingInstances.size(); ++i) {
 			mTrackingInstances.get(i).setUserProperty(name, value);
 		}
+		mUserProperties.put(name, value);
 	}
 	
 	@Override
@@ -186,6 +239,7 @@
 		for (int i = 0; i < mTrackingInstances.size(); ++i) {
 			mTrackingInstances.get(i).onStart();
 		}
+		mStarted = true;
 	}
 
 	@Override
@@ -193,5 +247,6 @@
 		for (int i = 0; i < mTrackingInstances.size(); ++i) {
 			mTrackingInstances.get(i).onStop();
 		}
+		mStarted = false;
 	}
 }
